The item and push result containers each carry a next-page value, but nothing says what a caller should do when that value is unusable. For items it is a String that may be null, blank, non-numeric or out of range, while paging runs on ints. For pushes it is an int that stays 0 if nobody fills it. Each listener has to work this out alone, and a bad value can crash it or request the wrong page. Both containers should offer one safe way to ask whether a further page exists and which number it has. Existing fields must keep working unchanged.

Both result containers are plain holders with public fields, and both carry a nextPage. In ItemsContainer it is a String next to isLoadMore; in PushsContainer it is an int. The comment on getPushs already points out that mismatch but leaves it to the reader. The page a caller hands back, such as pPage on getPushs, is an int, so anyone continuing an item list has to convert the String first, and the container gives no help with a value that does not convert.

The awkward cases follow from the field types. A String field that is never assigned is null, and it can just as well hold an empty string, a word, or digits too large for an int. An int field that is never assigned is 0, which looks like an ordinary page value although it only means that nobody set it. Screens such as VideosListGridUne and ProfilePushsListClassicFragment receive these containers in their callbacks, so each one that pages through results probably has to settle the question by itself.

I want the answer to live on the containers, because they own the value and both kinds of listener already hold one. Changing ItemsContainer.nextPage to an int would be tidier on paper, but it is a public field that other code may read or assign as a String, so that would break them. Cleaning the value where the container is filled would cover only the code that fills it today, and would still leave callers guessing what a missing page looks like. So the fields stay exactly as they are, and I add two small methods to each class: nextPageNumber, which always gives an int, and hasNextPage, which is defined through it so the two cannot disagree.

The methods need a shared value for "no further page", and I put it on the interface as NO_NEXT_PAGE, since both nested classes can see it there. I choose -1 over 0. Zero is what an unfilled int field already holds, and a caller that passed it on by mistake might silently reload the start of the list. A negative number is easier to recognise as not being a page.

What counts as usable is a whole number of at least 1. A next page always comes after some other page, so even if numbering begins at 0, the first possible next page is 1. That lets me reject 0 and negatives without knowing which base the server uses. For the String I trim surrounding whitespace before parsing, because a stray space does not make the number ambiguous. Null needs its own check, as trim would otherwise fail on it; blank text, words and oversized numbers all end in the NumberFormatException that I catch.

Take an item container whose nextPage is "3". Today a caller gets the text "3" and converts it; with the new method it gets 3, and hasNextPage is true. With nextPage set to "", Integer.parseInt applied directly to the field throws NumberFormatException, whereas nextPageNumber gives -1 and hasNextPage is false. For a push container nobody has filled, the field reads 0 both before and after, but nextPageNumber gives -1.

One limit deserves stating: if some source puts something other than a number in the String, for instance a token, these methods report no further page. That is correct for a caller who needs an int, and the raw field remains available for anyone who uses the text directly. The method comment therefore says that the field is left as it is. The getPushs comment should also mention the common way to read both containers, as it is the place that describes the difference.

A test should pin null, "", "  ", "abc", "0", "-2" and "99999999999" to NO_NEXT_PAGE for items, and "3" and " 3 " to 3. For pushes, a fresh container and a negative value should give NO_NEXT_PAGE, while 2 gives 2. Each case should check hasNextPage too, and that nextPage still holds what was put in. Existing listeners need no change to compile, and moving them over to the new methods can happen separately.

@@ -33,6 +33,12 @@
 public interface IDataManager {
 
     /**
+     * Answered by nextPageNumber on both containers when there is no usable following page. It is
+     * negative so that it can be mistaken neither for a real page nor for a nextPage left at 0.
+     */
+    int NO_NEXT_PAGE = -1;
+
+    /**
      * Nothing comes back from the call itself: the outcome reaches the caller only as onInitDone's
      * boolean, after any number of onInitProgress steps.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Works like getItems but reports through PushsListener. Its container's nextPage is an int,
-     * whereas ItemsContainer uses a String.
+     * whereas ItemsContainer uses a String. nextPageNumber gives an int on either one, with
+     * NO_NEXT_PAGE when there is no further page to ask for.
      */
     void getPushs(IDataManager.PushsListener pListener, String pSectionId, int pPage, boolean pIsLoadMore, boolean pNoMoreItems, boolean pInitMode, boolean pRefresh);
 
@@ -195,6 +202,27 @@
         public List<GBItem> items;
         public String nextPage;
         public boolean isLoadMore;
+
+        /**
+         * Reads nextPage as the int that getItems takes as pPage. A nextPage that is null, blank,
+         * not a whole number, too large for an int or below 1 gives NO_NEXT_PAGE, since none of
+         * these can name a page that follows another. The nextPage field itself is left as it is.
+         */
+        public int nextPageNumber() {
+            if (nextPage == null) {
+                return NO_NEXT_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(nextPage.trim());
+                return page > 0 ? page : NO_NEXT_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_NEXT_PAGE;
+            }
+        }
+
+        public boolean hasNextPage() {
+            return nextPageNumber() != NO_NEXT_PAGE;
+        }
     }
 
     public static interface ImageListener {
@@ -211,6 +239,18 @@
         public int nextPage;
         public boolean isLoadMore;
         public List<GBPush> pushs;
+
+        /**
+         * Gives nextPage, or NO_NEXT_PAGE when it is below 1. That includes the 0 of a container
+         * whose nextPage was never filled.
+         */
+        public int nextPageNumber() {
+            return nextPage > 0 ? nextPage : NO_NEXT_PAGE;
+        }
+
+        public boolean hasNextPage() {
+            return nextPageNumber() != NO_NEXT_PAGE;
+        }
     }
 
     public static interface OneItemListener {
